The feature feedback tests leave gaps that a broken form could slip through. Only the thumb up is ever tapped on the schedule's form, so nothing shows that a thumb down is sent as well. The awards tests never check that the form is still offered before it is sent, and the test for closing a sent form does not check that the feedback arrived. Please cover both thumbs, check that an answered form stays offered until it is actually sent, and check that a form which closes was really sent. All existing checks must stay.

The awards test ends by calling `submitForm` and comparing the remaining plans with Bookings and BraviVel. That proves Awards is gone at the end, but not when it went. Nothing in the test reads the plans before `submitForm`, so the final comparison cannot tell a form that was sent on request from one that was sent too early.

A concrete faulty case makes this clear. Suppose `validateForm` sent the answer as a side effect. Under the present lines `isValid` becomes true, `submitForm` runs, and the plans are {Bookings, BraviVel}, so the test passes. If the plans are also read just before `submitForm`, the same fault gives {Bookings, BraviVel} where {Awards, Bookings, BraviVel} is expected, and the test fails at that point.

The full set of three follows from the assertions already there. After the awards form is sent, the expected plans are Bookings and BraviVel. After the schedule's form is sent, they are Awards and BraviVel. If each submission withdraws only its own form, the starting set has to be Awards, Bookings and BraviVel. This also relies on the backend stand-in starting afresh for each test, which is probably so, because otherwise those two expectations would already disturb each other.

The second awards test has a different gap. It submits and then waits for `events` to hold `InvoiceLoadState.Loading`, because the sheet closes on that state. A `submitForm` that published `Loading` and never contacted the service would satisfy it. Once the plans are also compared with {Bookings, BraviVel}, that fault shows up as a set that still contains Awards.

The third gap is in the schedule test. On the form it clicks `R.id.likeButton` and nothing else. `R.id.dislikeButton` appears there only so that its background can be compared with the other one. If the thumb down had no click handling, or closed the form without sending, every present assertion would still hold. A user who dislikes a feature is at least as important to hear from, so this path deserves its own test.

I could copy the schedule test and change one id, but most of that test is the route to the form: logging in, starting the activity and waiting for each screen. A second copy would have to be kept in step with the first whenever a screen changes. I would rather turn the route into `openScheduleForm`, which returns the activity together with the form fragment, and let both tests start from there.

The activity has to be returned because the wait for the form to close reads the fragments from its `supportFragmentManager`. The pair avoids storing test state in a field. The cast to `FeatureFeedbackFormFragment` moves into the helper as well, so the contrast check can read `form.ui.messageLayout` directly. That check stays in the thumb-up test and keeps its limit of 4.5, since the label's colour has nothing to do with which thumb is tapped.

The tap, the comparison of the two thumb backgrounds and the wait for the form to close go into `sendWithThumb`, which takes the id of the thumb. The background comparison is symmetrical: it requires the two drawables to be at different indices and does not say which one is chosen. It therefore applies to `R.id.dislikeButton` without any change, and the order of tap, comparison and wait remains as it is.

Reading the remaining plans after a thumb is the other shared step. The present code does it on a separate thread with a new sign-in and joins that thread before asserting. I keep that arrangement in `plansLeft`, because `join` is what makes the value written by the thread safe to read. The result stays nullable. If the request throws inside the thread, the function returns null, and the comparison with {Awards, BraviVel} fails instead of passing unnoticed.

The sign-in itself is written out in each awards test and again inside that thread, always with the same member. With another test that needs it, a single `signedInService` is the sensible place for it. The awards tests also build the same repository, validator and view model, so `awardsViewModel` takes a service and does that. It must call `refresh` before it creates the view model, as both tests do today, so that `formState` can be filled.

I pass the service in instead of creating it inside `awardsViewModel`, because the tests need the same service afterwards to call `fetchPlans`. Both helpers are `suspend` functions, which suits their callers: the awards tests and the block inside `plansLeft` all run in `runBlocking`.

The new awards test covers a member who fills in the form and leaves. It sets a `Rating.Like` answer with the comment "fine", validates it and waits for `isValid` to be true, but never calls `submitForm`. It then signs in again, expects all three plans, and expects a newly built view model to offer the form with id `ff1`. The second sign-in matters, because the first view model could go on holding its form even if the backend had already withdrawn it.

There are some things I deliberately leave out. I do not assert what `events` holds before a submission, because these tests only establish its value after one. I also do not test a second `submitForm` on the same view model, since nothing here says what it should do. A guess at either would fix behaviour that nobody has decided on.

One thing still has to be checked when the tests run, namely that the backend stand-in accepts a thumb down in the same way as a thumb up. I expect it does, because both are ratings on the same form. The thumb-down test should therefore end with {Awards, BraviVel}, exactly like the thumb-up test. If it ends with Bookings still in the set, the dislike was not recorded, which is the failure this test exists to reveal.

@@ -41,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Feature feedback: the form comes from the backend stand-in, is validated and sent once. */
+/** Feature feedback: the form comes from the backend stand-in, is validated, stays offered until it is sent, and is sent once. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFeedbackFormTest : BackendStandInTest() {
 
@@ -60,19 +60,31 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun awardsFormIsLoadedValidatedAndSent() = runBlocking {
+    /** The plans the stand-in offers before any feedback is sent. */
+    private val allPlans = setOf(FeatureId.Awards, FeatureId.Bookings, FeatureId.BraviVel)
+
+    /** A feature service with a fresh sign-in of the test member. */
+    private suspend fun signedInService(): FeatureServiceImpl {
         val session = AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper())
             .signIn("1000001", "1234AB", true)
-        val service = FeatureServiceImpl(client(session.sessionId), FeatureTypeMapping())
+        return FeatureServiceImpl(client(session.sessionId), FeatureTypeMapping())
+    }
+
+    private suspend fun awardsViewModel(service: FeatureServiceImpl): FeedbackFormViewModel {
         val repository = MemoryFeatureRepository(service, FeatureFormStore(FlowHolder(StateStore())))
         // refresh loads the forms into the repository before the view model reads it, so formState
         // can be filled.
         repository.refresh()
         val validator = BookingValidator()
-        val viewModel = FeedbackFormViewModel(
+        return FeedbackFormViewModel(
             validator, ValidatedSource(repository, validator), SourceHolder(repository), FeatureId.Awards,
         )
+    }
+
+    @Test
+    fun awardsFormIsLoadedValidatedAndSent() = runBlocking {
+        val service = signedInService()
+        val viewModel = awardsViewModel(service)
 
         val form = awaitValue { viewModel.formState.value }
         assertEquals("ff1", form.model.id)
@@ -85,6 +97,8 @@
         viewModel.formState.value = form.copy(answer = FeatureFeedbackAnswer(form.model, Rating.Like, "fine"))
         viewModel.validateForm()
         awaitValue { viewModel.isValid.value?.takeIf { it } }
+        // Validating alone sends nothing: every plan is still offered.
+        assertEquals(allPlans, service.fetchPlans().keys)
 
         viewModel.submitForm()
         assertEquals(setOf(FeatureId.Bookings, FeatureId.BraviVel), service.fetchPlans().keys)
@@ -92,12 +106,8 @@
 
     @Test
     fun sentFormClosesWithoutAFailure() = runBlocking {
-        val session = AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper())
-            .signIn("1000001", "1234AB", true)
-        val repository = MemoryFeatureRepository(FeatureServiceImpl(client(session.sessionId), FeatureTypeMapping()), FeatureFormStore(FlowHolder(StateStore())))
-        repository.refresh()
-        val validator = BookingValidator()
-        val viewModel = FeedbackFormViewModel(validator, ValidatedSource(repository, validator), SourceHolder(repository), FeatureId.Awards)
+        val service = signedInService()
+        val viewModel = awardsViewModel(service)
         val form = awaitValue { viewModel.formState.value }
         // The answer is set but validateForm is not called, so only the send path is exercised
         // here.
@@ -106,11 +116,27 @@
         viewModel.submitForm()
         // The form's sheet closes as it does for a form no longer offered; Failed would show "could not be sent".
         assertEquals(InvoiceLoadState.Loading, awaitValue { viewModel.events.value })
-    }
-
-
-    @Test
-    fun scheduleTabOffersItsFormAndAThumbSendsIt() {
+        // It closed because the feedback arrived: Awards is no longer offered.
+        assertEquals(setOf(FeatureId.Bookings, FeatureId.BraviVel), service.fetchPlans().keys)
+    }
+
+    @Test
+    fun answeredFormStaysOfferedUntilItIsSent() = runBlocking {
+        val viewModel = awardsViewModel(signedInService())
+        val form = awaitValue { viewModel.formState.value }
+        viewModel.formState.value = form.copy(answer = FeatureFeedbackAnswer(form.model, Rating.Like, "fine"))
+        viewModel.validateForm()
+        awaitValue { viewModel.isValid.value?.takeIf { it } }
+
+        // The member leaves without sending; after a new sign-in the form is offered again.
+        val service = signedInService()
+        assertEquals(allPlans, service.fetchPlans().keys)
+        val reopened = awardsViewModel(service)
+        assertEquals("ff1", awaitValue { reopened.formState.value }.model.id)
+    }
+
+    /** Logs in, opens the schedule tab and taps its feedback button; returns once the form has a view. */
+    private fun openScheduleForm(): Pair<MainActivity, FeatureFeedbackFormFragment> {
         logInAsMember()
         // With the choreographer paused, frame callbacks run only as the main looper's clock
         // advances.
@@ -126,31 +152,52 @@
         waitForMainLooper("the feedback button", { null }) { runCatching { tapText(schedule, "Give feedback") }.isSuccess }
 
         waitForMainLooper("the form", { all() }) { all().any { it is FeatureFeedbackFormFragment && it.view != null } }
-        val form = all().first { it is FeatureFeedbackFormFragment }
+        val form = all().first { it is FeatureFeedbackFormFragment } as FeatureFeedbackFormFragment
+        return activity to form
+    }
+
+    @Test
+    fun scheduleTabOffersItsFormAndAThumbSendsIt() {
+        val (activity, form) = openScheduleForm()
         // The comment field's label, once the field has focus, reads on the field's grey (it was the brand yellow).
-        val field = (form as FeatureFeedbackFormFragment).ui.messageLayout
+        val field = form.ui.messageLayout
         // The box background is composited over white before the comparison because it may carry
         // transparency; 4.5 is the WCAG minimum contrast for normal text.
         assertTrue(ColorUtils.calculateContrast(field.hintTextColor!!.defaultColor, ColorUtils.compositeColors(field.boxBackgroundColor, Color.WHITE)) > 4.5)
+        sendWithThumb(activity, form, R.id.likeButton)
+        // Bookings is gone from the plans, so the thumb on the schedule's form sent the bookings
+        // feedback.
+        assertEquals(setOf(FeatureId.Awards, FeatureId.BraviVel), plansLeft())
+    }
+
+    @Test
+    fun thumbDownSendsTheScheduleFormToo() {
+        val (activity, form) = openScheduleForm()
+        sendWithThumb(activity, form, R.id.dislikeButton)
+        assertEquals(setOf(FeatureId.Awards, FeatureId.BraviVel), plansLeft())
+    }
+
+    /** Taps the thumb with the given view id and waits until the form has closed. */
+    private fun sendWithThumb(activity: MainActivity, form: FeatureFeedbackFormFragment, thumb: Int) {
+        val all = { fragments(activity.supportFragmentManager) }
         // The bookings form has no comment: a thumb sends it, and the form closes.
-        form.requireView().findViewById<View>(R.id.likeButton).performClick()
+        form.requireView().findViewById<View>(thumb).performClick()
         // The chosen thumb stands on another ground than the other one.
         val (like, dislike) = listOf(R.id.likeButton, R.id.dislikeButton).map { form.requireView().findViewById<View>(it).background as android.graphics.drawable.StateListDrawable }
         // findStateDrawableIndex gives the entry each StateListDrawable draws for its current
         // state, so different indices mean the two thumbs show different backgrounds.
         assertTrue(like.findStateDrawableIndex(like.state) != dislike.findStateDrawableIndex(dislike.state))
         waitForMainLooper("the form to close", { all() }) { all().none { it is FeatureFeedbackFormFragment } }
+    }
+
+    /** The plans still offered; null when they could not be read. */
+    private fun plansLeft(): Set<FeatureId>? {
         // The plans are read on a separate thread with a fresh sign-in; join waits for it and
-        // makes the value written to left visible to the assertion.
+        // makes the value written to left visible to the caller.
         var left: Set<FeatureId>? = null
         kotlin.concurrent.thread {
-            left = runBlocking {
-                val session = AuthServiceImpl(client(null), AuthConfigImpl(ApiConfig()), LoginResponseMapper()).signIn("1000001", "1234AB", true)
-                FeatureServiceImpl(client(session.sessionId), FeatureTypeMapping()).fetchPlans().keys
-            }
+            left = runBlocking { signedInService().fetchPlans().keys }
         }.join()
-        // Bookings is gone from the plans, so the thumb on the schedule's form sent the bookings
-        // feedback.
-        assertEquals(setOf(FeatureId.Awards, FeatureId.BraviVel), left)
+        return left
     }
 }
